The sound-effect generator screen cannot be operated from a physical keyboard while the user is writing. On a tablet or laptop-style device, generating, resizing the prompt box and opening the options all mean leaving the keys for the matching buttons.

We want these shortcuts on the screen:
- Ctrl+Enter, including the numeric keypad's Enter, does what tapping the generate button does and adds no line break.
- Ctrl+E expands or collapses the prompt.
- Escape collapses an expanded prompt and otherwise keeps its usual effect.
- Ctrl+O opens the options.

Holding a shortcut must trigger it only once, and touch behaviour stays unchanged.

The screen's main actions are wired to click listeners only. expandButtonIv works out the next sheet state inside its own lambda, settingButton calls showOptions, and btnGenerate calls onGenerateClicked. The class does have a keyboard listener, but it watches whether the soft keyboard is visible and does not look at key presses. Somebody typing a prompt on a physical keyboard therefore has to stop and reach for the button.

What is missing is a route from a KeyEvent to the actions that already exist. No new behaviour is needed behind it: every shortcut maps to something a button or the soft keyboard can already trigger. I want the key handling to stay a thin layer, so that a later change to an action applies to touch and keyboard alike.

The first decision is where to listen. The prompt is a text field, and if it has focus it can consume Enter before anything above it in the view tree sees the event. An OnKeyListener on promptEt runs before the field's own key handling, so Ctrl+Enter can be claimed there and no line break reaches the text. A listener on the prompt alone is not enough, though, because onGenerateClicked calls clearFocus on it, and a disabled view does not call its OnKeyListener either.

For those cases I also register an unhandled key listener on the root through ViewCompat, which the file already uses. The platform calls it only when no view has consumed the event, so the focused view keeps priority. Both listeners call the same onShortcutKey function. A key that the prompt declines can therefore pass through that function twice, and this is harmless because a declined key has changed nothing except clearing handledShortcutKey. Both listeners belong to views, so they go away with the view and onDestroyView needs no extra cleanup.

Overriding key dispatch in the activity would be the other obvious route. It would make the activity know about the prompt, the sheet state and the options, all of which belong to this fragment. Keeping the shortcuts beside the state they act on is simpler, and the activity can go on creating SfxGeneratorFragment() with no arguments.

For generating, I do not want to call onGenerateClicked directly from the shortcut. The button's click listener probably changes with the state of the screen, so the safe meaning of Ctrl+Enter is "click the button", whatever the click currently does. performClick gives exactly that, but it does not check whether the view is enabled or clickable. The shortcut therefore has to test isEnabled and isClickable first.

The isClickable test matters because onGenerateClicked sets that flag to false before it sends GenerateClicked, and the button becomes clickable again only after 1000 ms. If the shortcut ignored the flag, a second Ctrl+Enter 200 ms after the first would send a second GenerateClicked, which a finger cannot do. With the test, the second press is swallowed and sends nothing. The comment above that assignment speaks only of taps, so I widen it to cover the shortcut as well.

Ctrl+Enter counts as handled even when the button cannot be clicked. If it were declined, the event would go on to the text field, which could insert a line break at the moment the user expects a generation. Doing nothing is easier to understand than an occasional extra blank line, and it keeps the promise that this combination never edits the prompt.

Escape needs the opposite treatment. It is useful here only while sheetState is EXPANDED. In the NORMAL state runShortcut returns false for it, so the platform can still give Escape its usual effect. Ctrl+E shares its rule with the expand button, so I move the calculation out of the click lambda into toggleSheetState. The button then calls that function, and the rule itself does not change: EXPANDED goes to NORMAL, and any other state goes to EXPANDED.

A held key sends repeated ACTION_DOWN events with a growing repeatCount, followed by one ACTION_UP. Acting on every ACTION_DOWN would make a held Ctrl+E flicker between the two states. I run a shortcut only when repeatCount is 0 and remember its key code in handledShortcutKey. Repeats and the release of that same key are consumed without running anything. The remembered code is needed for Escape in particular: by the time its release arrives the sheet is already NORMAL, so checking the state again would give a different answer from the one given for the press.

Two examples show the difference. Take a sheetState of NORMAL and a held Ctrl+E that delivers presses with repeatCount 0, 1 and 2. Today the fragment does nothing with any of them. With the shortcuts, the first press moves the sheet to EXPANDED and stores KEYCODE_E, the next two return true without another transition, and the release clears the stored code. Now take a single Escape while the sheet is EXPANDED: today this class ignores it, and afterwards it moves the sheet to NORMAL. A second Escape finds NORMAL, returns false and is left to the platform.

Modifier matching should be exact. hasModifiers with META_CTRL_ON accepts either Ctrl key, ignores lock keys such as Num Lock, and rejects Ctrl+Shift+E or Ctrl+Alt+E, so those combinations stay free. Escape is accepted only when hasNoModifiers is true. Plain Enter, plain E and plain O match nothing, so ordinary typing is untouched. The release of the stored key can also go missing, for example if focus moves to another window. The next first press overwrites handledShortcutKey in every case, so an old value cannot block a later shortcut.

Compatibility needs little care. SheetClickListener reads sheetState and calls setSheetState and onGenerateClicked, while TextChangeWatcher and UiStateConsumer call updateClearButtonVisibility. All of these keep their names and signatures. runShortcut returns false when binding2 is null, in line with how the file treats late callbacks. One thing still has to be checked on a device: how the soft keyboard listener behaves with a physical keyboard attached, since it can also collapse an expanded prompt. It probably reacts only to visibility changes, in which case it does not interfere.

Tests should dispatch real key events to the prompt and to the root. They should pin down that Ctrl+Enter sends one GenerateClicked and leaves the prompt text as it was, that it sends nothing while the button is disabled or not clickable, and that the numeric keypad's Enter behaves the same way. They should also cover a held Ctrl+E causing one transition, Escape being consumed only from EXPANDED, and Ctrl+O calling up the options sheet. A last case should confirm that plain Enter still reaches the text field.

@@ -4,7 +4,8 @@
  * model's state. Each slice is watched through collectMapped with the view lifecycle owner and
  * Lifecycle.State.STARTED. One-shot slices (error, ban, gate, generated ids) are acted on once and
  * then reported back with a matching Handled event. The binding, the height animator and the
- * keyboard listener exist only between onCreateView and onDestroyView. Optional SfxRecreateData
+ * keyboard listener exist only between onCreateView and onDestroyView. Shortcuts typed on a
+ * physical keyboard run the same actions as the matching buttons. Optional SfxRecreateData
  * arguments prefill the prompt and options, and UiReady is sent last of all.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      */
     private var sheetState = AnimatedHeightHost.SheetState.NORMAL
 
+    /**
+     * Key code of the shortcut whose press was handled last, or null. Its repeats and its release
+     * are consumed too, without running the shortcut again.
+     */
+    private var handledShortcutKey: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,13 +118,7 @@
 
         // setText fires the text watcher above, so clearing also sends an empty PromptChanged.
         binding2!!.clearButton.setOnClickListener { binding2?.promptEt?.setText("") }
-        // Toggles EXPANDED to NORMAL; any other state goes to EXPANDED.
-        binding2!!.expandButtonIv.setOnClickListener {
-            setSheetState(
-                if (sheetState == AnimatedHeightHost.SheetState.EXPANDED) AnimatedHeightHost.SheetState.NORMAL
-                else AnimatedHeightHost.SheetState.EXPANDED
-            )
-        }
+        binding2!!.expandButtonIv.setOnClickListener { toggleSheetState() }
         binding2!!.settingButton.setOnClickListener { showOptions() }
         binding2!!.btnGenerate.setOnClickListener {
             onGenerateClicked()
@@ -140,6 +142,12 @@
                 setSheetState(AnimatedHeightHost.SheetState.NORMAL)
             }
         }
+
+        // The prompt's listener runs before the field handles the key itself, so Ctrl+Enter adds no
+        // line break. The root's listener covers the time when the prompt is not focused or is
+        // disabled.
+        promptInput.setOnKeyListener { _, _, event -> onShortcutKey(event) }
+        ViewCompat.addOnUnhandledKeyEventListener(binding2!!.root) { _, event -> onShortcutKey(event) }
 
         val uiState = viewModel.state
         val owner = viewLifecycleOwner
@@ -284,6 +292,16 @@
         }.show(childFragmentManager, "SfxOptionsModalFragment")
     }
 
+    /**
+     * Toggles EXPANDED to NORMAL; any other state goes to EXPANDED.
+     */
+    private fun toggleSheetState() {
+        setSheetState(
+            if (sheetState == AnimatedHeightHost.SheetState.EXPANDED) AnimatedHeightHost.SheetState.NORMAL
+            else AnimatedHeightHost.SheetState.EXPANDED
+        )
+    }
+
     private fun setSheetState(newState: AnimatedHeightHost.SheetState) {
         // Does nothing when the state is unchanged or the view is gone; the old state is handed to
         // the animator with the new one.
@@ -301,7 +319,8 @@
         // prompt.
         binding2?.promptEt?.clearFocus()
         with(Preconditions2) { hideKeyboard() }
-        // Blocks repeat taps while the event is handled; isEnabled is not touched here.
+        // Blocks repeat taps, and repeat uses of the generate shortcut, while the event is handled;
+        // isEnabled is not touched here.
         binding2!!.btnGenerate.isClickable = false
         viewModel.onEvent(SfxGeneratorViewModel.UiEvent.GenerateClicked)
         // After 1000 ms the button becomes clickable again, with its saved colours unless the tool
@@ -326,6 +345,83 @@
                 View.GONE
     }
 
+    /**
+     * Runs the shortcut for a key press and returns whether the event is consumed. Only the first
+     * press of a held key runs anything.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val handled = shortcutFor(event)?.let { runShortcut(it) } ?: false
+            // Overwritten on every first press, so a release that never arrived leaves nothing
+            // behind.
+            handledShortcutKey = if (handled) event.keyCode else null
+            return handled
+        }
+        // A repeat or a release follows the answer given for the press, even if the sheet state
+        // has changed since.
+        val followsHandledPress = event.keyCode == handledShortcutKey
+        if (followsHandledPress && event.action == KeyEvent.ACTION_UP) {
+            handledShortcutKey = null
+        }
+        return followsHandledPress
+    }
+
+    /**
+     * Modifiers must match exactly, so Ctrl+Shift+E, for example, is no shortcut. Lock keys are
+     * ignored.
+     */
+    private fun shortcutFor(event: KeyEvent): Shortcut? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> Shortcut.GENERATE
+            KeyEvent.KEYCODE_E -> Shortcut.TOGGLE_PROMPT
+            KeyEvent.KEYCODE_O -> Shortcut.SHOW_OPTIONS
+            else -> null
+        }
+        event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_ESCAPE -> Shortcut.COLLAPSE_PROMPT
+        else -> null
+    }
+
+    /**
+     * Returns false when the key should keep its usual effect.
+     */
+    private fun runShortcut(shortcut: Shortcut): Boolean {
+        val binding = binding2 ?: return false
+        when (shortcut) {
+            Shortcut.GENERATE -> {
+                // performClick runs whatever a tap would run, but does not check these flags
+                // itself. The key is consumed either way, so it never edits the prompt.
+                val button = binding.btnGenerate
+                if (button.isEnabled && button.isClickable) {
+                    button.performClick()
+                }
+            }
+            Shortcut.TOGGLE_PROMPT -> toggleSheetState()
+            Shortcut.COLLAPSE_PROMPT -> {
+                if (sheetState != AnimatedHeightHost.SheetState.EXPANDED) return false
+                setSheetState(AnimatedHeightHost.SheetState.NORMAL)
+            }
+            Shortcut.SHOW_OPTIONS -> showOptions()
+        }
+        return true
+    }
+
+    /**
+     * The actions that a physical keyboard can start on this screen.
+     */
+    private enum class Shortcut {
+        /** Ctrl+Enter, on the main keys or the numeric keypad. */
+        GENERATE,
+
+        /** Ctrl+E. */
+        TOGGLE_PROMPT,
+
+        /** Escape, only while the prompt is expanded. */
+        COLLAPSE_PROMPT,
+
+        /** Ctrl+O. */
+        SHOW_OPTIONS
+    }
+
     companion object {
         /**
          * The result sheet's strings for sound effects, passed as arg_copy when generations start.
